The network callback treats each event as if only one network existed. When Wi-Fi and cellular are both up, losing either one schedules a "no network" notice even though the other is still connected. A cellular network that appears while Wi-Fi is up is reported as a switch to cellular. A network whose capabilities could not be read when it appeared is never reported at all. The observer should follow the set of networks that are actually up and report Wi-Fi first, then cellular. It should announce a loss only when no Wi-Fi or cellular network is left.

Today onAvailable reads the capabilities of the network it is given and classifies it on the spot. Wi-Fi is tested first, then cellular, and anything else counts as NETWORK_NO. It then compares that one result with observer.networkType. If they differ, it posts a NetworkDelayTask with code 0 or 1, or nothing in the STATUS_INIT case, and stores STATUS_OK and the new type. onLost never looks at which network went away. Unless the stored type is already NETWORK_NO, it posts a DispatchRunnable under the token "NetChangeObserver2" one second later. onCapabilitiesChanged only calls super.

That design assumes the callback only ever hears about a single network. If the observer registers a general network callback, which is probably the case here though it still has to be checked, the framework reports every matching network. A phone with Wi-Fi and mobile data both up gets onAvailable for each and onLost for each separately. Since the callback keeps no memory of which networks are live, it cannot tell "the only network is gone" apart from "one of two networks is gone".

Two examples show the difference. Say Wi-Fi and cellular are both up and the observer holds NETWORK_WIFI with STATUS_OK. If cellular is lost, the present lines see a stored type that is not NETWORK_NO and post the DispatchRunnable, which probably reports a disconnect while Wi-Fi is still working. In the new code, the cellular entry is dropped from the live set. The preferred type of what remains is NETWORK_WIFI, which equals the stored type, so applyNetworkType returns and nothing is posted. If instead Wi-Fi is lost with cellular still up, the present lines again post the lost dispatch. The new code finds NETWORK_MOBILE as the preferred remaining type, sees the status is STATUS_OK, and posts a NetworkDelayTask with code 1 and NETWORK_MOBILE. It then stores NETWORK_MOBILE, which is what a type switch already looks like to the listener.

The opposite direction has the same flaw. With Wi-Fi up and stored, a cellular network arriving makes the present onAvailable classify it as NETWORK_MOBILE, see a different type, post code 1 and store NETWORK_MOBILE, although Wi-Fi is still there. The comment in onAvailable already treats Wi-Fi as stronger than cellular for one network with both transports. I extend that ranking across networks: the observer reports Wi-Fi if any live network is Wi-Fi, otherwise cellular if any is cellular, otherwise NETWORK_NO. With the set in place, the cellular arrival leaves the preferred type at NETWORK_WIFI and nothing happens. This changes what a listener sees, so I name it in the task rather than slip it in.

The cleanest shape is to give the callback a map from Network to its classified type. I pull the Wi-Fi/cellular/none chain out into a static classify helper and add a preferredType helper that scans the map's values. The existing comparison, notice and status logic moves out of onAvailable into applyNetworkType, so onAvailable, onLost and onCapabilitiesChanged can all feed it the same way. The body of that logic does not change. It still returns early on an unchanged type, still sends code 0 from STATUS_NO, nothing from STATUS_INIT and code 1 otherwise. It still stores STATUS_OK and the type at the end. It just takes its type as a parameter and fetches MainHandlerHolder.handler itself.

One alternative the code hints at is to keep the last-event logic and only record the network handle of the current one. onLost could then ignore losses of other handles. That fixes the two-network loss but not the cellular-arrival switch. It also leaves onLost with nothing to fall back on when the current network goes while another is still live. A full set answers both with the same rule, so I prefer it.

onLost becomes: drop the network from the map and ask for the preferred remaining type. If that is Wi-Fi or cellular, hand it to applyNetworkType and return. Otherwise fall through to the existing path, which keeps the NETWORK_NO early return and posts the DispatchRunnable under "NetChangeObserver2". I deliberately treat "only NETWORK_NO networks remain", such as some other transport, as a loss. In that case the old single-network behaviour is the sensible one. A lost network that was never put in the map also ends up on the old path when the map is empty, so the plain single-network case behaves exactly as before.

onCapabilitiesChanged gets a job too. When getNetworkCapabilities returns null, onAvailable returns without touching anything, and that network is then invisible forever. The framework normally follows onAvailable with onCapabilitiesChanged and hands over the capabilities directly. I classify them there. If the map already holds the network with that same type, which is the usual echo right after onAvailable, I return. Otherwise I store it, remove any pending "NetChangeObserver2" work just as onAvailable does, and apply the preferred type. The same path also follows a tracked network whose classification changes.

The token removal in onAvailable has to stay before the comparison, and it does. A network that comes back within the second after the last one was lost still cancels the lost notice. The comment explaining that stays next to the call. The comment about an unchanged type returning before status is set moves with the comparison into applyNetworkType, and it is still true there.

Threading is simple as long as the callback was registered without a handler. The framework then probably delivers all of its callbacks one at a time on a single thread, so a plain HashMap touched only from these callbacks needs no locking. I note that beside the field. observer.networkType and observer.status are probably also written by DispatchRunnable on the main thread. That race exists today and I leave it alone.

The callback is built once per observer with NetworkChangeCallback(this), and its only public field, observer, keeps its name and type. Nothing a caller reaches changes signature. The new helpers and the map are private. If the same instance were ever unregistered and registered again, the map could carry stale entries. Whether the observer does that still has to be checked. If it does, clearing the map on registration would be the follow-up.

One assumption matters here: every onAvailable is eventually matched by an onLost for the same network. That holds for general callbacks. For a default-network callback the framework may move the default without an onLost for the old one, and a stale Wi-Fi entry could then mask a real switch. This is another reason the registration type still has to be checked.

The header comment describes onAvailable classifying "the new network" and onLost posting the dispatch whenever the stored type is not NETWORK_NO. It also says the other callbacks only log. All three become false, so I rewrite it to describe the live set, the preference order, the switch-on-loss case and the role of onCapabilitiesChanged. The Javadoc on onLost gets the same correction. Two imports from java.util come along for the map.

A test should pin down both loss orders with two networks: losing cellular under Wi-Fi posts nothing, and losing Wi-Fi under cellular posts code 1 with NETWORK_MOBILE. It should check that losing the last Wi-Fi or cellular network still posts the DispatchRunnable under "NetChangeObserver2", and that cellular arriving under Wi-Fi changes nothing. A network first seen through onCapabilitiesChanged after a null-capabilities onAvailable should produce the same code 0 notice that onAvailable would have.

@@ -1,10 +1,13 @@
 /*
  * Receives ConnectivityManager network callbacks and keeps the result in the status and
- * networkType fields of a shared NetChangeObserver. onAvailable classifies the new network as
- * Wi-Fi, cellular or none. When that type differs from the stored one, it posts a NetworkDelayTask
- * one second later: code 0 when coming from no network, code 1 when switching type. It then
- * records STATUS_OK. onLost posts a DispatchRunnable one second later under the token
- * "NetChangeObserver2" unless the stored type is already NETWORK_NO. The other callbacks only log.
+ * networkType fields of a shared NetChangeObserver. Every network that onAvailable or
+ * onCapabilitiesChanged reports is kept with its classification (Wi-Fi, cellular or none) until
+ * onLost, and the observer reports the preferred one: Wi-Fi over cellular over none. When that
+ * type differs from the stored one, a NetworkDelayTask is posted one second later: code 0 when
+ * coming from no network, code 1 when switching type; STATUS_OK is then recorded. An onLost that
+ * leaves a Wi-Fi or cellular network up is handled as such a switch; otherwise it posts a
+ * DispatchRunnable one second later under the token "NetChangeObserver2" unless the stored type
+ * is already NETWORK_NO. The remaining callbacks only log.
  */
 package com.raltevo.simple.utils;
 
@@ -21,8 +24,15 @@
 import com.raltevo.simple.MainHandlerHolder;
 import com.raltevo.simple.NetworkDelayTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final NetChangeObserver observer;
+
+    // Every network reported as up and not yet lost, with its current classification. Callbacks
+    // for one registration arrive one at a time, so the map needs no locking.
+    private final Map<Network, NetChangeObserver.NetworkType> liveNetworks = new HashMap<>();
 
     public NetworkChangeCallback(NetChangeObserver observer) {
         this.observer = observer;
@@ -44,26 +54,27 @@
             return;
         }
 
-        NetChangeObserver.NetworkType networkType;
-        // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports
-        // counts as Wi-Fi.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            networkType = NetChangeObserver.NetworkType.NETWORK_WIFI;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            networkType = NetChangeObserver.NetworkType.NETWORK_MOBILE;
-        } else {
-            networkType = NetChangeObserver.NetworkType.NETWORK_NO;
-        }
+        liveNetworks.put(network, classify(networkCapabilities));
         final Handler handler = MainHandlerHolder.handler;
         // Removes anything posted with this token, which is the delayed onLost dispatch, so a
         // network that returns within that second cancels the pending lost notice.
         handler.removeCallbacksAndMessages("NetChangeObserver2");
 
+        applyNetworkType(preferredType());
+    }
+
+    /**
+     * Compares the preferred type of the live networks with the one the observer holds and, when
+     * it differs, posts the matching notice and records the new state.
+     */
+    private void applyNetworkType(NetChangeObserver.NetworkType networkType) {
         // An unchanged type returns here, before status is set, so neither a notice nor a state
         // change happens.
         if (observer.networkType == networkType) {
             return;
         }
+
+        final Handler handler = MainHandlerHolder.handler;
 
         if (NetChangeObserver.ConnectionStatus.STATUS_NO == observer.status) {
             observer.log("从无网到有网");
@@ -91,6 +102,36 @@
         observer.networkType = networkType;
     }
 
+    /**
+     * Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports counts
+     * as Wi-Fi.
+     */
+    private static NetChangeObserver.NetworkType classify(@NonNull NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetChangeObserver.NetworkType.NETWORK_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetChangeObserver.NetworkType.NETWORK_MOBILE;
+        }
+        return NetChangeObserver.NetworkType.NETWORK_NO;
+    }
+
+    /**
+     * Picks the type to report from all live networks: any Wi-Fi network wins, then any cellular
+     * one, and NETWORK_NO when only other transports, or nothing, remain.
+     */
+    private NetChangeObserver.NetworkType preferredType() {
+        NetChangeObserver.NetworkType preferred = NetChangeObserver.NetworkType.NETWORK_NO;
+        for (NetChangeObserver.NetworkType type : liveNetworks.values()) {
+            if (type == NetChangeObserver.NetworkType.NETWORK_WIFI) {
+                return NetChangeObserver.NetworkType.NETWORK_WIFI;
+            }
+            if (type == NetChangeObserver.NetworkType.NETWORK_MOBILE) {
+                preferred = NetChangeObserver.NetworkType.NETWORK_MOBILE;
+            }
+        }
+        return preferred;
+    }
+
 
     @Override
     public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
@@ -101,6 +142,19 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+
+        // Picks up a network whose capabilities onAvailable could not read, and follows a tracked
+        // network whose classification changes. The usual echo right after onAvailable stops here.
+        NetChangeObserver.NetworkType networkType = classify(networkCapabilities);
+        if (liveNetworks.containsKey(network) && liveNetworks.get(network) == networkType) {
+            return;
+        }
+
+        observer.log("onCapabilitiesChanged() networkType = " + networkType);
+        liveNetworks.put(network, networkType);
+        // A network that counts as up cancels a pending lost notice, as in onAvailable.
+        MainHandlerHolder.handler.removeCallbacksAndMessages("NetChangeObserver2");
+        applyNetworkType(preferredType());
     }
 
     @Override
@@ -116,12 +170,21 @@
     }
 
     /**
-     * 网络断开时回调，延迟一秒后分发断网通知
+     * 网络断开时回调；仍有 Wi-Fi 或蜂窝网络时按切换网络类型处理，否则延迟一秒后分发断网通知
      */
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         observer.log("net is onLost");
+
+        liveNetworks.remove(network);
+        NetChangeObserver.NetworkType remaining = preferredType();
+        if (remaining != NetChangeObserver.NetworkType.NETWORK_NO) {
+            // A Wi-Fi or cellular network is still up, so this is at most a switch to it; a
+            // notice follows only if the preferred type changes.
+            applyNetworkType(remaining);
+            return;
+        }
 
         // 已经断开了，none网络
         if (observer.networkType == NetChangeObserver.NetworkType.NETWORK_NO) {
